When a listener pauses the audio in an exercise step and then leaves the screen, coming back starts the audio again by itself. Audio that was paused on purpose should stay paused at the same position on return, while audio that was playing should still continue.

`onPause` saves `player?.contentPosition` and then pauses the player. `onResume` checks `isVisible && shouldShowAudio`, seeks back to the saved position and calls `player?.play()` unconditionally. The cause is that only the position survives the pause. Once `player?.pause()` has run, a player that the user had already stopped looks the same as one that the lifecycle stopped, so `onResume` cannot tell them apart.

The missing fact has to be read in `onPause` before `player?.pause()`, because that call sets `playWhenReady` to false. I read `playWhenReady` rather than `isPlaying`, since `isPlaying` is also false while the player is buffering, and a listener who leaves during a short network stall still expects the audio to continue. The result goes into a new field, `resumeOnReturn`, next to `playbackPosition`. I keep the seek outside the new check, so a paused step still returns to its saved position and only the `play()` call becomes conditional.

Take a listener who pauses at 42000 ms and leaves. Today `onResume` seeks to 42000 and plays; with the change `playWhenReady` is false in `onPause`, so `onResume` seeks to 42000 and stays silent. If the audio is still running at 42000 ms when the listener leaves, `playWhenReady` is true, and the return seeks to 42000 and plays, as it does today.

The field starts as true, because the first `onResume` comes before any `onPause` and must keep playing without a seek. If there is no player, the stored value is false, which is harmless because `player?.play()` does nothing then anyway. The comment in `onResume` also has to mention the new condition. A test should pin down four cases: paused before leaving, playing before leaving, buffering before leaving, and the first resume with no saved position.

@@ -132,6 +132,11 @@
      */
     private var playbackPosition: Long? = null
     /**
+     * Whether the player was set to play when onPause ran. Starts as true, so the first onResume
+     * still plays, and is false after the user paused the audio before leaving.
+     */
+    private var resumeOnReturn = true
+    /**
      * Set by the showAudio observer and read in onResume, so playback resumes only while the audio
      * layout is showing.
      */
@@ -190,11 +195,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the fragment is visible and showing audio. For example, paused at
-        // 42000 ms, it seeks back to 42000 before play.
+        // Restores the position only when the fragment is visible and showing audio. For example,
+        // left at 42000 ms, it seeks back to 42000, and plays from there unless the user had
+        // already paused the audio.
         if (isVisible && shouldShowAudio) {
             playbackPosition?.let { player?.seekTo(it) }
-            player?.play()
+            if (resumeOnReturn) {
+                player?.play()
+            }
         }
     }
 
@@ -371,6 +379,9 @@
     override fun onPause() {
         // Saves the position before pausing so onResume can seek back to the same point.
         playbackPosition = player?.contentPosition
+        // Read before pause() clears it. Unlike isPlaying, playWhenReady stays true while the
+        // player is buffering.
+        resumeOnReturn = player?.playWhenReady ?: false
         player?.pause()
         super.onPause()
     }
